Building a MetadataDecoder from a @Metadata annotation does all the work of reading the class metadata, yet the finished object has nothing to tell. The class message goes to the visitors and is then lost, and the version and extra flags are read and dropped. Anyone who needs them must decode the annotation again. A built decoder should let callers read the class message, the context the visitors were given, the metadata version and the extra flags. Where there was no class message, that should be evident, with version and flags still available. Decoding itself should behave as it does now.

The constructor does its work and keeps none of it. At the end of the decoding branch it hands classProto and a freshly built DecodeContext to MetadataVisitors.accept, and both are unreachable from the decoder afterwards. The tail is odder still: it wraps mv in a VersionNumbers that is assigned to nothing, and calls xi() without looking at the int that comes back. The values are already computed at exactly the right moment; they only lack somewhere to live.

I want the object to hold four things: the class message, the context, the version and the flags. The message alone is probably not enough for a caller, because the context is built from the nameResolver and the type table, and names in the message most likely have to be looked up through them. Exposing the same context instance that the visitors received means a caller resolves things exactly as they did, including the isIsh setting, with no second construction that could drift from the first.

The alternative the code suggests is to write another visitor that collects the message. That would put the burden on whatever sits behind MetadataVisitors, and it would not help with the version and flags, which are read after the visitors have run and also when nothing is decoded. Plain fields with accessors on the decoder cover both cases. I make the fields final: everything is known by the time the constructor finishes, so the compiler can check that each path settles every value.

That check forces a decision for the path where d1 is empty. The array is set to null there and decoding is skipped, so the class message and the context have no value. I record null for both and say so on the accessors. Throwing from an accessor would be harsher than needed, since an annotation without d1 is already accepted quietly. The no-argument constructor also has to settle the fields: null for the three references and 0 for the flags, because it never sees an annotation.

Take an annotation with an empty d1, mv of {1, 9, 0} and xi of 48. Today the constructor builds a VersionNumbers for 1, 9, 0, drops it, gets 48, drops that as well, and the caller holds an object that reveals nothing. With the new lines the class message and context read as null, the version accessor returns the VersionNumbers built from {1, 9, 0}, and the flags accessor returns 48. With a decodable d1 and mv of {1, 3, 1}, isIsh is true today and goes into a context that vanishes after the visitors run; afterwards that very context is available, next to the message it belongs to.

Order matters, so I leave it alone. The visitors still run before the final mv and xi reads, and they still get the same two arguments. I am tempted to read mv once at the top and reuse it for the isIsh comparison, but if VersionNumbers rejects some arrays, that could change which failure a caller sees first on damaged metadata. A second small read is cheaper than that doubt. Failures need no new handling: the constructor throws, no decoder exists, and the partly read message still travels in unfinishedMessage as the header describes.

One cost is worth knowing. The message and context now stay reachable for as long as the decoder does, where previously they could be collected once the visitors let go. For an object whose purpose is to decode metadata that seems fair, and a caller who only wants the visitors' effect can drop the decoder straight away.

A test should pin down the empty d1 case with both nulls and the real version and flags, a decodable class whose message and context are both present, and the no-argument constructor with its three nulls and 0. It should also confirm, if the visitors can be observed, that the context returned is the same instance they were given. The header and the remark about the trailing reads need a word too, since those reads now have a purpose.

@@ -2,7 +2,8 @@
  * Decodes the Kotlin class metadata in a @Metadata annotation and passes it to visitors. The d1
  * strings are turned into bytes that hold a delimited string table followed by the class message;
  * d2 supplies the strings the name resolver uses alongside that table. A parsing failure carries
- * the partly read message in unfinishedMessage.
+ * the partly read message in unfinishedMessage. Once built, the decoder keeps the class message,
+ * the context given to the visitors, the metadata version and the extra flags for callers to read.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class MetadataDecoder extends ComposeChangedFlags {
+    // Both are null when there was no class message to decode.
+    private final ClassProto decodedClass;
+    private final DecodeContext decodeContext;
+    // Taken from mv and xi, whether or not a class message was decoded.
+    private final VersionNumbers metadataVersion;
+    private final int extraFlags;
+
     public MetadataDecoder(Metadata kotlinClass) {
         super();
 
         String[] array = kotlinClass.d1();
         // An empty d1 is treated as absent, which skips decoding, but the mv and xi reads at the
-        // end still run.
+        // end still run, so the version and the flags are kept even without a class message.
         if(array.length == 0) {
             array = null;
         }
@@ -56,13 +64,46 @@
             boolean isIsh = new VersionNumbers(versionArray).compareTo(new VersionNumbers(1, 4, 0)) < 0;
             RepeatedItemList table = new RepeatedItemList(classProto.typeTable);
             VersionRequirements typeTable = VersionRequirements.EMPTY;
-            MetadataVisitors.accept(classProto, new DecodeContext(nameResolver, table, typeTable, isIsh, null, 48));
+            DecodeContext context = new DecodeContext(nameResolver, table, typeTable, isIsh, null, 48);
+            MetadataVisitors.accept(classProto, context);
+            this.decodedClass = classProto;
+            this.decodeContext = context;
+        }
+        else {
+            this.decodedClass = null;
+            this.decodeContext = null;
         }
 
         int[] outerVersionArray = kotlinClass.mv();
-        new VersionNumbers(outerVersionArray);
-        kotlinClass.xi();
+        this.metadataVersion = new VersionNumbers(outerVersionArray);
+        this.extraFlags = kotlinClass.xi();
     }
 
-    public MetadataDecoder() {}
+    // Decodes nothing: the accessors return null, and 0 for the extra flags.
+    public MetadataDecoder() {
+        this.decodedClass = null;
+        this.decodeContext = null;
+        this.metadataVersion = null;
+        this.extraFlags = 0;
+    }
+
+    // The class message that went to the visitors, or null if d1 was empty.
+    public ClassProto getDecodedClass() {
+        return this.decodedClass;
+    }
+
+    // The context the visitors were given with the class message, or null if d1 was empty.
+    public DecodeContext getDecodeContext() {
+        return this.decodeContext;
+    }
+
+    // The version in mv.
+    public VersionNumbers getMetadataVersion() {
+        return this.metadataVersion;
+    }
+
+    // The value of xi, uninterpreted.
+    public int getExtraFlags() {
+        return this.extraFlags;
+    }
 }
